The single-choice bottom sheet only reflects its choices and selected key as they were when the dialog was first created. If the selection changes, or choices are added afterwards, the open sheet (or the same sheet shown again) still shows the old rows, the old highlight, and a divider under what is no longer the last row. There is also no way to take choices away. The sheet should stay in step with its choices and selection at any time, support removing one choice or all of them, and behave exactly as today when it is set up before being shown.

Today the whole row list is produced once, inside onCreate. The method looks up the container with id base_bottom_sheet_layout into a local variable and loops over the choices map. For each entry it inflates a row, sets the text, and shows or hides the selector depending on whether selectedKey equals the key. It hides the divider when the running counter matches the size minus one, attaches a click listener that reports the key and dismisses, and adds the row to the container. The code itself carries a comment admitting the limitation: rows are built only when the dialog is created, so choices added after that are not shown. setSelected and addChoice only change fields, and nothing reads those fields again once onCreate has run.

Because a Dialog's onCreate runs only once per instance, this goes beyond a first-show quirk. A caller that keeps the dialog in a field and shows it repeatedly sees the first snapshot forever. The caller I know of stores the dialog in a field and calls setTitle, addChoice, setSelected and setCallbacks on it. If any of those calls ever happen after the first show, only setTitle and setCallbacks take effect. setTitle writes straight into the TextView of contentView and the click listener reads callbacks at tap time, while the other two only write to fields that are never read again.

What I want is for the rows to be rebuilt from the current state whenever that state changes after creation. Before creation, nothing should happen beyond storing the state, because onCreate will build the rows anyway. I also want removeChoice and clearChoices, since a live list that can only grow is half a feature.

The cleanest way is to move the row-building loop out of onCreate into a private buildChoices method. onCreate then keeps the container in a field instead of a local, calls buildChoices, and installs contentView through super.setContentView exactly as now. A small refreshChoices helper calls buildChoices only when that container field is non-null. That null check is the "has onCreate run" test. It needs no separate flag, because the field is assigned only in onCreate. setSelected, addChoice and the two new removal methods all call refreshChoices.

Rebuilding must not disturb the rest of the inflated layout. The title view is looked up from contentView and probably lives inside the same container, so calling removeAllViews on the container would likely wipe it. I therefore keep a list of the row views that buildChoices added. The next rebuild removes exactly those views from the container and clears the list before building again. This needs ArrayList and List imports from java.util, next to the existing LinkedHashMap and Map imports.

An alternative the code suggests is to keep the rows and only update them in place. For a selection change, that would mean walking the rows, toggling selector visibility and swapping text colours. That would avoid re-inflating, but it duplicates the highlight logic, and it still does not handle additions or removals, where the divider on the previous last row has to change as well. A full rebuild reuses the one code path that already gets colours, selector visibility and the last-row divider right. Choice lists in a settings sheet are short, so inflating a handful of rows again costs nothing noticeable.

The click listener closes over the map entry from the loop. After a rebuild, each new row gets a listener that closes over the current entry, and the old rows with their old listeners are detached, so a tap always reports a key that is in the map. Re-adding an existing key goes through LinkedHashMap.put, which keeps the original position and replaces the text. The rebuild therefore shows the new text in the old slot, which matches the field's existing comment, and that comment stays true.

The edge cases are as follows. removeChoice passes the int to LinkedHashMap.remove, which autoboxes it to an Integer and compares by value. I refresh only when remove returns non-null, so removing an absent key does nothing. Removing the currently selected key leaves selectedKey untouched, so no row is highlighted. If the same key is added again later, it shows as selected, consistent with setSelected being independent of the choices. clearChoices refreshes only if the map was non-empty, and afterwards the container holds no rows but keeps the title. An empty map in buildChoices just runs the removal part and adds nothing, so the divider check never runs. The -1 convention for selectedKey is unchanged.

Here is a concrete example. Take choices 0 "A", 1 "B", 2 "C", selected 1, and the sheet already shown. Calling setSelected(2) today changes selectedKey to 2 while row B keeps the blue text and visible selector. With the new code, the rows are rebuilt: B turns white with an invisible selector, and C turns blue with a visible one. Calling addChoice(3, "D") after show today leaves three rows, with C's divider hidden and no D. With the new code there are four rows, size minus one is 3, and the divider is hidden only on the fourth row, so C gets its divider back.

For the caller I know of, nothing observable changes when everything is configured before show. refreshChoices sees a null container and returns, and onCreate builds the same rows in the same order with the same highlight, dividers, listeners and dismiss behaviour as before. The public signatures of setSelected and addChoice stay the same, the callback interface is untouched, and the overridden setContentView still ignores calls. The comment about installing contentView through the superclass moves along with that call into the shortened onCreate. The old comment about choices added later not being shown goes away, because it would now be false.

A test should pin down several things. Configuring before show yields one row per choice in insertion order, with the selected row highlighted and only the last divider hidden. setSelected after show moves the highlight to exactly one row. addChoice after show adds a row at the end and restores the previous last row's divider. removeChoice of the selected key leaves no highlighted row, and removing an absent key changes nothing. clearChoices leaves the title in place with zero rows. A tap on a row built by a rebuild reports its key to onSelect and dismisses the dialog.

@@ -18,7 +18,9 @@
 
 import com.selvitra.deeplog.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiChoiceBottomSheetDialog extends BottomSheetDialog {
@@ -39,6 +41,14 @@
      * position.
      */
     private LinkedHashMap<Integer, String> choices = new LinkedHashMap<>();
+    /**
+     * Container the rows are added to; null until onCreate has run.
+     */
+    private LinearLayout backgroundDialog = null;
+    /**
+     * Rows currently shown, so they can be removed again without touching the rest of the layout.
+     */
+    private List<View> choiceViews = new ArrayList<>();
 
     public MultiChoiceBottomSheetDialog(Context context) {
         super(context, R.style.BaseBottomSheetDialog);
@@ -54,11 +64,26 @@
         super.onCreate(savedInstanceState);
 
 
-        LinearLayout backgroundDialog = contentView.findViewById(R.id.base_bottom_sheet_layout);
+        backgroundDialog = contentView.findViewById(R.id.base_bottom_sheet_layout);
+        buildChoices();
+
+        // Installed after the rows are added, through the superclass, because the own override
+        // ignores calls.
+        super.setContentView(contentView);
+
+    }
+
+    /**
+     * Removes the rows built so far and builds one row per choice again, so later changes to the
+     * choices or the selected key are shown.
+     */
+    private void buildChoices() {
+        for (View oldView : choiceViews) {
+            backgroundDialog.removeView(oldView);
+        }
+        choiceViews.clear();
 
         int i=0;
-        // Rows are built only when the dialog is created, so choices added after that are not
-        // shown.
         for(final Map.Entry<Integer, String> choice : choices.entrySet()) {
 
 
@@ -97,13 +122,9 @@
             });
 
             backgroundDialog.addView(choiceView);
+            choiceViews.add(choiceView);
 
         }
-
-        // Installed after the rows are added, through the superclass, because the own override
-        // ignores calls.
-        super.setContentView(contentView);
-
     }
 
     @Override
@@ -116,12 +137,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Rebuilds the rows if the dialog has already been created; before that, onCreate builds them.
+     */
+    private void refreshChoices(){
+        if (backgroundDialog != null)
+            buildChoices();
+    }
+
     public void setSelected(int key){
         selectedKey = key;
+        refreshChoices();
     }
 
     public void addChoice(int key, String text){
         choices.put(key, text);
+        refreshChoices();
+    }
+
+    /**
+     * Removes the choice with this key, if any. The selected key is kept, so removing the selected
+     * choice leaves no row marked.
+     */
+    public void removeChoice(int key){
+        if (choices.remove(key) != null)
+            refreshChoices();
+    }
+
+    public void clearChoices(){
+        if (!choices.isEmpty()) {
+            choices.clear();
+            refreshChoices();
+        }
     }
 
     public void setCallbacks(MultiChoiceBottomSheetDialogCallbacks callbacks){
